Submitting an answer builds the selected-letters string by repeated string concatenation with a bare numeric character code. It then stores options through a manual index loop over a raw list. Both are hard to read. The code should say what it means, with stored answers and saved options unchanged.

The click handler builds the user's answer by walking the option list with an index and, for each selected option, doing `userAnswer = userAnswer + (char) (Math.min(i, 8) + 65)`. The literal 65 only makes sense once you remember it is the code of 'A'. Reassigning a String inside a loop is the old concatenation idiom, which allocates a new string on every selection. Further down, after a successful `saveQuestion`, the options are stored by assigning `remark.getSubItems()` to a raw `List`, caching its size and indexing into it. That is three lines of bookkeeping around one `insert` call.

For the letters I use a `StringBuilder` and append `(char) ('A' + Math.min(i, 8))`. This keeps the index loop, because the position is what picks the letter. Only the accumulation and the character arithmetic change. The finished builder becomes `userAnswer` right after the loop. Every later use still sees a plain String: the cache put, the comparison with `question.answer`, the `saveAnswerRecord` calls and `remark.userAnswer`. For the insert loop the index carries no meaning, so an enhanced for over `remark.getSubItems()` is the clearer idiom. I iterate as `Object` and cast each element to `ChoiceOption`, as the old code did. That compiles whether `getSubItems` is declared raw or generic, which I have not checked. A fully typed loop is an option only if it is already generic.

The mapping must not move. With options 0 and 2 selected, the old code produces 65 then 67, giving "AC", and the new code appends 'A' + 0 and 'A' + 2, also "AC". A selection at index 9 gave `Math.min(9, 8) + 65` = 73, 'I', and still gives 'A' + 8 = 'I'. The existing comment about A..H and later options recorded as 'I' therefore stays true. With nothing selected the builder is empty and `userAnswer` is "", as before.

The insert order is unchanged, since the enhanced for walks the list front to back just like the index loop. It still runs only when `mDao.saveQuestion(remark)` returns true. A test should pin the letter string for a few selections, including an index beyond 8 and an empty selection. It should also check that each option reaches `AnswerDao.insert` in list order.

@@ -48,15 +48,16 @@
             doneBar.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.VISIBLE);
         }
-        String userAnswer = "";
+        StringBuilder answerBuilder = new StringBuilder();
         List choices = question.getSubItems();
         for (int i = 0; i < choices.size(); i++) {
             ChoiceOption option = (ChoiceOption) choices.get(i);
             if (option.selected) {
                 // Options A..H by position; every later option is recorded as 'I'
-                userAnswer = userAnswer + (char) (Math.min(i, 8) + 65);
+                answerBuilder.append((char) ('A' + Math.min(i, 8)));
             }
         }
+        String userAnswer = answerBuilder.toString();
         FormDao formDao = new FormDao(owner.context);
         MyCourseDao courseDao = new MyCourseDao(owner.context);
         int quId = Integer.parseInt(question.questionId);
@@ -102,12 +103,9 @@
         }
         // Options are stored only after the question row has been saved successfully.
         if (mDao.saveQuestion(remark)) {
-            List options = remark.getSubItems();
-            int size = options.size();
             AnswerDao answerDao = new AnswerDao(owner.context);
-
-            for (int i = 0; i < size; i++) {
-                answerDao.insert((ChoiceOption) options.get(i));
+            for (Object option : remark.getSubItems()) {
+                answerDao.insert((ChoiceOption) option);
             }
         }
     }
